The image pan/zoom touch handling breaks down in several multi-finger situations. After a pinch, lifting one finger leaves the other one dead until every finger is lifted. Two fingers that land very close together never become a pinch, however far they spread. A third finger touching down while the first two are pinched close can make the scale and rotation jump. A cancelled gesture leaves the listener stuck in its last mode. Each of these should continue or end smoothly, so that the photo follows the fingers that are actually down.

The listener keeps a mode per instance and shares its gesture anchors statically. ACTION_DOWN snapshots currentMatrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the spacing of the first two pointers into oldDist. Only when that spacing exceeds 10 pixels does it refresh savedMatrix and mid and switch to ZOOM. It always creates lastEvent and always resets startRotation. ACTION_POINTER_UP falls through into ACTION_UP, which nulls lastEvent and sets mode to NONE. ACTION_MOVE rebuilds the matrix from savedMatrix, either translating by event.getX() minus start or scaling and rotating. ACTION_CANCEL has no case at all.

The first gap is in the lift handling. The comment there admits that with mode NONE the remaining finger does nothing until a new ACTION_DOWN. Since ACTION_DOWN only arrives when a brand new gesture starts, a user who pinches and then lifts one finger has to lift the other one too before dragging works again. Say the pinch ends with a finger still at (300, 100) and it moves to (330, 100). Today nothing happens. What I want is a translation of (30, 0) from the transform the pinch left behind.

The second gap is the 10 pixel threshold in ACTION_POINTER_DOWN. It is only checked at that single moment. Take fingers landing at (100, 100) and (105, 100), a spacing of 5. Mode stays DRAG, and ACTION_MOVE never looks at the spacing again. Spreading the fingers to (100, 100) and (200, 100) just drags along with pointer 0 and never scales.

The third gap is worse, because ZOOM is not protected from a further POINTER_DOWN. Suppose a pinch started at a spacing of 200 and the fingers have been squeezed to (100, 100) and (106, 108), a spacing of 10. A third finger touching down overwrites oldDist with 10 but skips refreshing savedMatrix, since 10 is not greater than 10. It still resets startRotation, and mode stays ZOOM. If the two fingers then move to a spacing of 20, the scale becomes 20 / 10 = 2 applied to the original snapshot, where the user expects 20 / 200 = 0.1. Any rotation done so far is also dropped, because the angle base was re-zeroed against the stale snapshot.

I want a single place that starts a pinch. A small private method will take the event and the already measured spacing. It will store oldDist, snapshot currentMatrix into savedMatrix, compute mid, fill lastEvent, record startRotation and set ZOOM. ACTION_POINTER_DOWN calls it only when the spacing exceeds 10. Otherwise it leaves everything alone, so an active pinch keeps its anchors and a drag stays a drag. The old behaviour of recording the rotation start even for close fingers goes away. That is harmless: in DRAG nothing read lastEvent or startRotation, and in ZOOM it was the cause of the jump. The lastEvent field comment needs rewording, because lastEvent is now non-null only while a pinch is active, not from every second finger down.

For the close-fingers case, ACTION_MOVE checks whether a DRAG has two or more pointers whose spacing exceeds 10, and if so starts the pinch right there. Because the method snapshots currentMatrix, any drag done so far is kept. On that same move the ZOOM branch then computes a scale of exactly 1 and an angle of 0, so nothing jumps. The same check helps when a third finger lifts. The two that remain pick the pinch back up on their next move, which I prefer to treating them as a plain drag.

For the lift itself, ACTION_POINTER_UP gets its own case instead of falling through. The lifting pointer is still part of that event, so the pointer count is at least two and some other index always exists. I take index 1 if the lifting index from getActionIndex is 0, and index 0 otherwise. Then I snapshot currentMatrix, move start to that pointer's current position and switch to DRAG. Rebasing both is what stops a jump: the first move afterwards measures from where the finger already is.

That exposes a latent problem in the drag itself. It reads event.getX(), which is pointer index 0. After a hand-off, the finger driving the drag may not be at index 0, and pointer indices shift as fingers come and go. So the listener needs to remember the id of the finger that owns the drag. That id is set from getPointerId(0) on ACTION_DOWN and from the kept pointer on POINTER_UP, and is reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. The drag looks the id up with findPointerIndex. If the lookup gives a negative index, it leaves currentMatrix untouched rather than snapping back to the snapshot. In the ordinary one-finger case the owner is at index 0, so today's drag numbers are unchanged: a start at (100, 100) and a move to (130, 90) still give (30, -10).

ACTION_CANCEL goes onto the ACTION_UP path, so an interrupted gesture clears lastEvent, the mode and the owner id the same way a release does. I keep the transform reached so far rather than reverting to savedMatrix. After a hand-off, savedMatrix is only the snapshot taken at the hand-off, so reverting would land somewhere arbitrary. Ending cleanly is the honest minimum.

An alternative the code suggests is to track two pointer ids and use them in spacing, midPoint and angleOf instead of indices 0 and 1. That would touch every helper and the logging for little gain. The index-based helpers stay correct because every pinch is rebased through the one start method whenever the pointer set changes.

Nothing outside this listener should notice. EditScreen only attaches a new instance, and the test only resets the two static matrices, whose names and types stay as they are. The class header comment needs to describe the spreading and hand-off behaviour, and the comment on the lift case has to change, since the remaining finger now drags.

A test should pin down the numbers above. A DOWN at (100, 100), a POINTER_DOWN at (300, 100), then a POINTER_UP of index 0 followed by a MOVE of the remaining finger from (300, 100) to (330, 100) should give a translation of (30, 0) on top of the pinch's result. A POINTER_DOWN with a spacing of 5 followed by a MOVE to a spacing of 100 should leave an identity transform. A further MOVE to a spacing of 200 should then scale by 2 about the midpoint at the moment the pinch began. A third POINTER_DOWN while the first two are 10 apart must not change oldDist or startRotation.

@@ -1,7 +1,9 @@
 /*
  * Moves, scales and rotates an ImageView's content by rewriting a shared Matrix from touch events.
  * One finger drags. A second finger starts a pinch that scales about the fingers' midpoint and
- * rotates about the view centre. A double tap resets the matrix and shifts it relative to the tap
+ * rotates about the view centre, or once they spread if they landed too close together. Lifting a
+ * finger while others stay down hands the drag to a remaining finger. A double tap resets the
+ * matrix and shifts it relative to the tap
  * point. Every event first hides EditScreen's editing panels, then updates the matrix, applies it
  * to the view and passes the event to a GestureDetector. The matrices and gesture anchors are
  * static, so all instances share one transform, while the mode is per instance.
@@ -35,14 +37,19 @@
      */
     static float oldDist = 1f;
     /**
-     * Non-null only from a second finger down until any finger lifts, and in ACTION_MOVE only that
-     * non-null state is checked, to allow rotation.
+     * Non-null only while a pinch is active, from its start until any finger lifts, and in
+     * ACTION_MOVE only that non-null state is checked, to allow rotation.
      */
     static float[] lastEvent = null;
     static float startRotation = 0f;
     static float currentRotation = 0f;
     ImageView imageView;
     int mode = NONE;
+    /**
+     * Id of the finger whose movement drives a drag, so that the drag follows that finger rather
+     * than whichever pointer happens to sit at index 0.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     float down_x, down_y;
     long lastClickTime = 0;
     long prevClickTime = 0;
@@ -112,6 +119,23 @@
     }
 
     /**
+     * Starts a pinch from the first two pointers of the event, whose spacing is given. The
+     * transform so far becomes the snapshot, and scale and rotation are measured from here.
+     */
+    private void beginPinch(MotionEvent event, float dist) {
+        oldDist = dist;
+        savedMatrix.set(currentMatrix);
+        midPoint(mid, event);
+        mode = ZOOM;
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(0);
+        lastEvent[1] = event.getX(1);
+        lastEvent[2] = event.getY(0);
+        lastEvent[3] = event.getY(1);
+        startRotation = angleOf(event);
+    }
+
+    /**
      * Builds a text description of an event; the result is not used
      */
     private void logEvent(MotionEvent event) {
@@ -167,43 +191,66 @@
                 // them.
                 savedMatrix.set(currentMatrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers 10 pixels apart or closer do not enter ZOOM, but the rotation start is
-                // still recorded below.
-                if (oldDist > 10f) {
-                    savedMatrix.set(currentMatrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
+                float dist = spacing(event);
+                // Fingers 10 pixels apart or closer start no pinch yet: an active pinch keeps its
+                // snapshot and anchors, and a drag turns into a pinch once the fingers spread.
+                if (dist > 10f) {
+                    beginPinch(event, dist);
                 }
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = angleOf(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture. With mode NONE, the remaining finger does
-            // nothing until a new ACTION_DOWN.
+
+                lastEvent = null;
+
+                // The lifting pointer is still in the event, so at least one other finger remains.
+                // The drag continues with it, measured from where it is now, so the image does
+                // not jump and the finger is not left doing nothing.
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(currentMatrix);
+                start.set(event.getX(keptIndex), event.getY(keptIndex));
+                activePointerId = event.getPointerId(keptIndex);
+                mode = DRAG;
+
+                break;
+            // A cancelled gesture ends like a lifted finger, keeping the transform reached so far.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 lastEvent = null;
 
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Two or more fingers in a drag become a pinch once the first two are more than 10
+                // pixels apart, which covers fingers that landed close together and the two left
+                // after a third one lifts.
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    float spread = spacing(event);
+                    if (spread > 10f) {
+                        beginPinch(event, spread);
+                    }
+                }
+
                 if (mode == DRAG) {
-                    currentMatrix.set(savedMatrix);
-
-                    // The offset is the total since the down event: a start at (100, 100) and a
-                    // move to (130, 90) translate the snapshot by (30, -10).
-                    currentMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follows the finger that owns the drag; if it is missing from the event the
+                    // transform is left as it is.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);
+
+                        // The offset is the total since the drag started or was handed to this
+                        // finger: a start at (100, 100) and a move to (130, 90) translate the
+                        // snapshot by (30, -10).
+                        currentMatrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
 
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
